A video can only gain clips through its own API. There is no way to take a clip out or change the clip order that bumps the version, saves the video and tells the change listener. The only route is editing the live list from getClips(), which does none of that. The deletion queue that deleteAllUnusedClips() empties is never filled, so a dropped clip's data is never cleaned up. A removed clip also keeps its old listener, so changing it still bumps the video it left. The editor needs proper remove, insert-at-position and reorder operations with these side effects, and removed clips must be deletable later or restorable before then.

Today the only mutation the class offers for its clip list is addClip. It appends the clip, attaches a change listener through addListenerToClip and calls onVideoModified. That call raises the version, notifies the VideoChangedListener and starts an asynchronous save. Everything else an editor does with clips has no proper path. Removing a clip or reordering the sequence can only be done through getClips(), and its own comment says that list is live and bypasses the listener and version machinery. A reorder done that way is invisible to the version check in the editor, which compares the stored "version" with getVersion(). It is also not saved until something unrelated triggers a save.

The second symptom is the toBeDeleted field. It is declared, and deleteAllUnusedClips walks it, deletes each clip and clears it. The editor calls that method. Nothing in the class ever adds to the list, so the method always does nothing. A clip dropped from a video by editing the raw list leaves its data behind forever, because deleteVideo only deletes the clips still in the video.

The third symptom is quieter. addListenerToClip installs a listener that calls onVideoModified unconditionally. Once a clip has left the clip list, that listener still points back at the video. Any later change to the orphaned clip, for example from a stale view still holding it, bumps the version and saves a video that no longer contains the clip.

My plan is to give the video real clip-list operations. addClip becomes a thin call to a new positional insert at the end, so its behaviour for existing callers stays the same. The clip is appended, gets a listener and the video is modified once. Insertion at an arbitrary index uses ArrayList.add(index, clip), so an index outside 0..numClips() throws IndexOutOfBoundsException just as the list itself would, and nothing changes in that case. Removal by index takes the clip out, queues it in toBeDeleted, calls onVideoModified and returns the removed clip. The editor can then offer an undo by inserting it again. Removal by clip looks the clip up and reports false, with no version bump, if it is not in this video. Moving takes a from and a to position, both inside the current list.

I considered having removal delete the clip at once, since Clip.delete() is already called in deleteVideo and deleteAllUnusedClips. I chose the deferred queue instead. It is what the existing field and method were clearly meant for, the editor already calls deleteAllUnusedClips at the point it commits, and deferring keeps undo cheap. Deleting on removal would make a removed-then-reinserted clip point at missing data.

Because of that, insertion must take a clip back out of the queue. Otherwise a user who removes a clip and undoes the removal would lose it at the next deleteAllUnusedClips. I remove it by identity, walking toBeDeleted backwards so removing entries does not skip any. I compare by identity throughout, and not with contains or indexOf. I do not know whether Clip overrides equals, possibly by hash. I only want to reason about the exact instances this video holds and has listeners on. A small private index lookup by identity serves removal by clip, the listener guard and the deletion guard.

The listener guard fixes the orphan problem without touching Clip. Instead of clearing the old listener, which depends on how Clip treats a null listener, the listener checks at event time whether its clip is still in this video. Only then does it call onVideoModified. Re-adding the clip attaches a fresh listener anyway, and because the check happens at event time, it is harmless that both constructors attach the listener before adding the clip to the list. Java closures over a parameter need it final on older language levels, so the parameter becomes final.

deleteAllUnusedClips also gets a guard. A queued clip that is back in the list is skipped, not deleted. Insertion already unqueues, but getClips() is still the live list and its comment still allows clips to be added through it. Deleting data that is in use would be far worse than leaking a file. The queue is still cleared afterwards, so the documented "second call deletes nothing" stays true.

There are edge cases in removal and moving. If the same Clip instance appears twice in the list and one copy is removed, the clip is still in use, so it is not queued. A clip already in the queue is not queued twice, so delete() never runs twice on it. For moving, I check both indices before touching the list. A remove followed by a failed add would leave the video one clip short, so an out-of-range from or to throws IndexOutOfBoundsException naming both positions and the size, and the list is unchanged. Moving a clip onto its own position returns early without a version bump, since nothing changed.

Take a video with clips A, B, C at version 3. Today the only option is getClips().remove(1). That leaves A, C at version 3 with no save, B's data kept forever, and B still able to bump the version through its listener. With the new removal by index, the list becomes A, C, the version becomes 4, a save starts, B is returned and B sits in toBeDeleted. If the editor then inserts B at index 1, the list is A, B, C, the version is 5 and the queue is empty. If instead it calls deleteAllUnusedClips, B is deleted and a change to B afterwards does not touch the video.

For moving, the same A, B, C at version 3 with a move from 0 to 2 gives B, C, A at version 4. A move from 1 to 1 leaves A, B, C at version 3. A move from 0 to 3 throws and leaves the list as it was.

Saving needs nothing new. saveToDiskImpl builds a VideoEntity from the current state, and that entity iterates getClips(), so the stored order and membership follow the list. Concurrency is no worse than today: each operation raises the version once and starts one save, just as addClip does.

Comments must stay true. The class comment gains a sentence about removed clips waiting for deleteAllUnusedClips. The toBeDeleted comment describes who fills the queue. The addListenerToClip comment says the version only moves while the clip belongs to the video. The getClips comment notes that removing through the live list queues nothing for deletion.

A test should check the following. Removal raises the version by one and queues the clip. Insertion of a removed clip unqueues it, so deleteAllUnusedClips leaves it alone. Changing a removed clip leaves the version alone. A move onto the same position leaves the version unchanged. An out-of-range move throws and keeps the order. addClip still appends and raises the version once, as the existing API test relies on.

@@ -22,7 +22,8 @@
 
 /**
  * A video is an ordered list of clips plus upload state, stored through videoDao under its vid.
- * Changes to the clip list or to any clip raise the version and save the video again.
+ * Changes to the clip list or to any clip raise the version and save the video again. Clips
+ * removed from the video keep their data until deleteAllUnusedClips runs, so they can be put back.
  */
 public class Video {
 
@@ -62,7 +63,7 @@
   // the clips of this video, in order
   private ArrayList<Clip> clips;
 
-  // clips no longer needed, deleted by deleteAllUnusedClips
+  // clips removed through removeClip, deleted by deleteAllUnusedClips unless inserted again
   private ArrayList<Clip> toBeDeleted = new ArrayList<Clip>();
 
   /**
@@ -281,33 +282,112 @@
   }
 
   /**
-   * add a clip to this video
+   * add a clip to the end of this video
    */
   public void addClip(Clip clip) {
-    clips.add(clip);
+    insertClip(clips.size(), clip);
+  }
+
+  /**
+   * Insert a clip at the given position, 0 <= index <= numClips(). A clip that was removed earlier
+   * and is inserted again is no longer queued for deletion.
+   */
+  public void insertClip(int index, Clip clip) {
+    clips.add(index, clip);
+    unqueueForDeletion(clip);
     addListenerToClip(clip);
     onVideoModified();
   }
 
   /**
+   * Remove the clip at the given position and return it. Throws IndexOutOfBoundsException unless
+   * 0 <= index < numClips(). The clip's data is kept until deleteAllUnusedClips runs, so it can
+   * still be inserted again.
+   */
+  public Clip removeClip(int index) {
+    Clip removed = clips.remove(index);
+    // the same clip may still appear at another position, in which case it is still in use
+    if (indexOfClip(removed) < 0 && !isQueuedForDeletion(removed)) {
+      toBeDeleted.add(removed);
+    }
+    onVideoModified();
+    return removed;
+  }
+
+  /**
+   * Remove the given clip from this video. Returns false, and changes nothing, if the clip is not
+   * part of this video.
+   */
+  public boolean removeClip(Clip clip) {
+    int index = indexOfClip(clip);
+    if (index < 0) {
+      return false;
+    }
+    removeClip(index);
+    return true;
+  }
+
+  /**
+   * Move the clip at position from to position to, shifting the clips in between. Both positions
+   * must be in 0 <= i < numClips(), otherwise IndexOutOfBoundsException is thrown and the video is
+   * unchanged. Moving a clip onto its own position changes nothing and keeps the version.
+   */
+  public void moveClip(int from, int to) {
+    if (from < 0 || from >= clips.size() || to < 0 || to >= clips.size()) {
+      throw new IndexOutOfBoundsException("cannot move clip from " + from + " to " + to
+          + " in a video with " + clips.size() + " clips");
+    }
+    if (from == to) {
+      return;
+    }
+    Clip moved = clips.remove(from);
+    clips.add(to, moved);
+    onVideoModified();
+  }
+
+  private boolean isQueuedForDeletion(Clip clip) {
+    for (Clip queued : toBeDeleted) {
+      if (queued == clip) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void unqueueForDeletion(Clip clip) {
+    for (int i = toBeDeleted.size() - 1; i >= 0; i -= 1) {
+      if (toBeDeleted.get(i) == clip) {
+        toBeDeleted.remove(i);
+      }
+    }
+  }
+
+  /**
    * Any change to a clip goes through onVideoModified, which bumps this video's version and saves
-   * it.
-   */
-  private void addListenerToClip(Clip clip) {
+   * it, as long as the clip is still part of this video.
+   */
+  private void addListenerToClip(final Clip clip) {
     clip.setClipChangeListener(new Clip.ClipChangeListener() {
       @Override
       public void onClipChanged() {
-        onVideoModified();
+        // a clip removed from this video no longer changes it
+        if (indexOfClip(clip) >= 0) {
+          onVideoModified();
+        }
       }
     });
   }
 
   /**
-   * Clearing the list after deleting means a second call deletes nothing again.
+   * Delete the data of clips removed from this video. A queued clip that is back in the video,
+   * for example through getClips(), is kept. Clearing the list after deleting means a second call
+   * deletes nothing again.
    */
   public void deleteAllUnusedClips() {
     for (Clip clip : toBeDeleted) {
-      clip.delete();
+      if (indexOfClip(clip) < 0) {
+        clip.delete();
+      }
     }
     toBeDeleted.clear();
   }
@@ -321,6 +401,18 @@
 
   public int numClips() {
     return clips.size();
+  }
+
+  /**
+   * Position of this exact clip instance in the video, or -1 if it is not part of it.
+   */
+  private int indexOfClip(Clip clip) {
+    for (int i = 0; i < clips.size(); i += 1) {
+      if (clips.get(i) == clip) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -491,7 +583,7 @@
 
   /**
    * This returns the live list. Clips added through it get no listener and do not bump the
-   * version.
+   * version, and clips removed through it are not queued for deletion.
    */
   public ArrayList<Clip> getClips() {
     return clips;
